The device-copy helpers in the test base class walk directory trees in an awkward way. Copying the stub tree needs a cast of a method reference to Iterable to loop over a stream. Deleting a tree sorts every path in reverse order and deletes through the old File API, which ignores any failure. A file that cannot be removed is left behind without a word, and a test may then run against stale device state. The copy and delete should read plainly, and a failed delete should fail loudly with its cause.

Two helpers in the base class walk a file tree. copyDevice opens Files.walk on stubs/device inside a try-with-resources. It loops over the stream by casting the method reference s::iterator to Iterable<Path>, and calls Files.copy for each path. delete opens another Files.walk, sorts the stream with Comparator.reverseOrder() so children come before their parents, and deletes each path with p.toFile().delete(). Both work, but both read like workarounds for getting around streams rather than a statement of what they do.

In copyDevice the cast is there only because Files.copy throws IOException and a lambda passed to forEach cannot. The reader has to know that trick to follow the loop. In delete the reverse sort is an indirect way of saying "contents first, then the directory". The bigger weakness is File.delete(): it returns false on failure and the result is dropped. If a file in target/device cannot be removed, copyDevice's delete("") carries on silently. What happens next then depends on which entry survived, when the real cause is the failed delete.

The standard library already has the idiom for this: Files.walkFileTree with a SimpleFileVisitor. Its callbacks may throw IOException, so no cast or wrapping is needed. Its hooks name the order outright: preVisitDirectory runs before a directory's contents, and postVisitDirectory runs after them. That fits both jobs. Copying makes each directory in preVisitDirectory and each file in visitFile. Deleting removes files in visitFile and the directory itself in postVisitDirectory. It also needs no stream to close, so both try-with-resources blocks go away.

The other option the code suggests is to keep Files.walk and wrap the IOException from Files.delete in an UncheckedIOException inside forEach. That keeps the sort and adds a wrap and an unwrap around every call. It would make the delete loud but no easier to read. The visitor removes the sort, the cast and the File round trip in one idiom, so I take it for both helpers and the two read alike.

For the copy, every target is still computed as DEVICE.resolve(stub.relativize(p).toString()). The first directory visited is stub itself, so relativize gives an empty path and the target is DEVICE. Files.copy of a directory makes an empty directory there, as it does today, and the files inside follow. Neither walk follows symbolic links by default, so the set of visited entries does not change. stub is effectively final, so the anonymous visitor can capture it.

For delete, the Files.exists guard stays. walkFileTree on a missing start path would report it to visitFileFailed, and the default there rethrows. Callers pass paths that may already be gone: delete("") before the first copy, and tests that remove sys/class/k3_lcd or a uevent file. Without the guard they would start failing. When the path is a plain file, walkFileTree calls only visitFile, so delete(UEVENT) still removes just that file. postVisitDirectory gets an IOException if reading the directory failed. I rethrow it rather than try to delete a directory that may not be empty.

The change callers can notice is on failure only. Today an undeletable entry is skipped quietly. Now Files.delete throws, for example AccessDeniedException or DirectoryNotEmptyException, and the test stops in @Before or at the delete call with that path in the message. When every delete succeeds, the same files are gone as before, and copyDevice, read, write and open behave as they do now. The doc comment on delete gets a clause saying it fails when something cannot be deleted, so it stays true.

As an example, take a device copy holding sys/class/devfreq/gpufreq/cur_freq. Today delete("sys/class/devfreq") sorts the three paths in reverse, deletes cur_freq, then gpufreq, then devfreq, and returns. With the visitor, visitFile deletes cur_freq, then postVisitDirectory deletes gpufreq and then devfreq. The end state is the same. If cur_freq were locked, today the method returns with all three still present. With the visitor it throws on cur_freq, and nothing after it is touched.

The imports follow the code. FileVisitResult, SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes are added. Comparator and Stream are used only by the two old walks, so they go. Files, Path and Paths are still needed. Duration stays for idle.

The existing test classes already go through both helpers on every run: copyDevice as the @Before of each test, and delete on both single files and whole directories. A test that pins this down should check a nested directory: after delete on it, Files.exists is false for the directory and for a file inside it. Another test could check that a fresh copy matches the stub tree file for file. I leave texts, read and write alone, because they do not walk file trees.

@@ -17,12 +17,13 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
-import java.util.Comparator;
-import java.util.stream.Stream;
 
 /**
  * Base of the tests: a fresh copy of stubs/device at device.root before each test, and
@@ -37,11 +38,21 @@
     public void copyDevice() throws IOException {
         delete("");
         Path stub = Paths.get("stubs/device");
-        try (Stream<Path> s = Files.walk(stub)) {
-            for (Path p : (Iterable<Path>) s::iterator) {
-                Files.copy(p, DEVICE.resolve(stub.relativize(p).toString()));
+        Files.walkFileTree(stub, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.copy(dir, DEVICE.resolve(stub.relativize(dir).toString()));
+                return FileVisitResult.CONTINUE;
             }
-        }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                    throws IOException {
+                Files.copy(file, DEVICE.resolve(stub.relativize(file).toString()));
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @After
@@ -100,12 +111,30 @@
         return new String(Files.readAllBytes(DEVICE.resolve(path)), StandardCharsets.UTF_8).trim();
     }
 
-    /** Deletes a file or folder of the device copy, with all it holds. */
+    /**
+     * Deletes a file or folder of the device copy, with all it holds, and fails if any of it
+     * cannot be deleted.
+     */
     static void delete(String path) throws IOException {
         if (Files.exists(DEVICE.resolve(path))) {
-            try (Stream<Path> s = Files.walk(DEVICE.resolve(path))) {
-                s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
+            Files.walkFileTree(DEVICE.resolve(path), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+                        throws IOException {
+                    Files.delete(file);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException e)
+                        throws IOException {
+                    if (e != null) {
+                        throw e;
+                    }
+                    Files.delete(dir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
     }
 
